The programmes screen tests check each section only in isolation, so several mistakes go unnoticed. One is a header whose handler also opens or hides another section's views. Another is a section that closes when a different one is closed. A third is a table row copied over another, which leaves the count at 36 while one section is never checked. A failed click also reports no view name.

The tests should prove four things:
- Every section works independently of the others.
- All sections can be open at the same time.
- The table names every view exactly once.
- Each view the table names exists in the layout.

The test class drives everything from SECTIONS, a table of 36 rows. Each row lists five ids: the short header, its arrow, the expanded header, its arrow, and the body. opensWithEverySectionCollapsed asserts that the table has 36 rows and that every row is collapsed. eachSectionExpandsAndCollapses walks the rows one at a time. For each row it clicks the short header, checks that row's five views, clicks the expanded header, and checks that the row is collapsed again. Each check looks only at the row being worked on.

That leaves a real blind spot. Suppose the handler on textview12 also shows line9, which is the body of the second row. The first row's own five views still end up exactly as expected, so the first iteration passes. If the collapse handler on text1 hides line9 again, nothing is left over. If it does not, the second iteration still passes: it never checks the starting state of the second row before clicking textview9, and after that click line9 is supposed to be visible anyway. A cross-wired handler of this kind goes through the current suite untouched.

The reverse fault is also invisible. Closing one section might close another that the user still has open. Because the loop closes every section before opening the next, there is never a moment with two sections open at once. The suite cannot tell an accordion from independent sections, or a correct collapse handler from one that hides too much.

The 36-row count guards against a dropped row, as its comment says. It does not guard against a duplicated one. If the second row were an exact copy of the first, the table would still have 36 rows and both tests would pass. The genuine second section, textview9 through line9, would simply never be checked. The count pins the number of rows, not the number of distinct sections.

So I want three new behaviours under test, plus a small sharpening of failure messages.

The first new test opens each section in turn and then sweeps the whole table. The opened row must be expanded and every other row must be collapsed. The section is then closed again. With the cross-wired textview12 example, this sweep now finds line9 VISIBLE while the second row is expected to be collapsed. assertVisibility reports it under the entry name line9.

The second new test opens every section, checks that all 36 are expanded, and then closes them from the last row back to the first. After each close, the closed row must be collapsed and every row before it must still be expanded. A collapse handler that hides a neighbour fails at the exact row where it happens. At the end every row must be collapsed, and the fixed entry must still be visible.

The third new test walks every id in the table and in the fixed entry. Each id must be added to a set for the first time, and each must resolve to a view through findViewById. With the duplicated-row example, the first id of the second row, textview12, is already in the set. The assertion fails with "textview12 is listed twice". Today that same table passes. The test also asserts that every row has exactly five entries, since assertCollapsed and the expansion checks index positions 0 to 4 and would otherwise fail with an out-of-bounds error instead of a clear message.

The fixed entry's five ids are currently written inline in one assertVisibility call. I need them in four places: the opening check, the duplicate check, and the ends of the independence sweep and the all-open test. I will lift them into a constant next to SECTIONS. The opening check keeps asserting exactly the same ids with the same visibility, so nothing about that test loosens. Including them in the duplicate check matters because the fixed entry must not share an id with any section row. If it did, the opening check and a section check would disagree about the same view.

The expanded-state assertion is now needed in three tests. I will give it a helper next to assertCollapsed, and eachSectionExpandsAndCollapses will call it instead of its two inline lines. The assertions are identical, just named. Clicking gets a helper too. It still asserts that performClick returned true, but the message is now the view's resource entry name, matching how assertVisibility labels its failures. Today an unwired header fails as a bare assertion with no hint of which of the 72 clicked views was at fault.

I considered folding the independence sweep into eachSectionExpandsAndCollapses rather than adding a test. I prefer separate tests: one asks whether a section works at all, the others ask whether it interferes with the rest. I also considered checking only the neighbouring rows, but a handler can be wired to any row in the table, and a full sweep costs nothing here.

The new tests assume that sections open independently and that a user can keep several open. The existing comment already assumes that no section's state carries over to the next row. If the activity behaves as an accordion, the all-open test will fail, and that failure is the point of the test. Each test starts from a freshly opened screen via openFromHome, so opening all 36 sections in one test does not affect the others. The file-header comment will describe the added checks so it stays true. The new code needs HashSet, Set and assertNotNull, so those imports come in too.

@@ -2,17 +2,22 @@
  * Checks the programmes screen, reached the way a user reaches it. openFromHome clicks the home
  * tile and builds ProgramsActivity from the very intent that click queued. SECTIONS drives every
  * section check, so a section added to the layout is checked only once its row is added there.
- * assertVisibility names a failing view by its resource entry, and each test starts from a freshly
- * opened screen.
+ * assertVisibility and click name a failing view by its resource entry, and each test starts from a
+ * freshly opened screen. Sections are checked alone, against every other section while one is open,
+ * and all open at once; the table itself must name each view once and only views in the layout.
  */
 package com.my.SekuApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,9 @@
 			{R.id.textview47, R.id.imageview73, R.id.text35, R.id.imageview74, R.id.line35},
 			{R.id.textview48, R.id.imageview75, R.id.text36, R.id.imageview76, R.id.line36}};
 
+	/** The fixed entry: no handlers, always shown, and part of no section. */
+	private static final int[] FIXED_ENTRY = {R.id.imageview27, R.id.textview10, R.id.imageview26, R.id.textview54, R.id.textview121};
+
 	/**
 	 * Built fresh by openFromHome before each test.
 	 */
@@ -98,6 +106,23 @@
 		assertVisibility(View.GONE, section[2], section[3], section[4]);
 	}
 
+	/**
+	 * Expanded is the mirror of collapsed: the expanded header, its arrow and the body show, while
+	 * the short header and its arrow are gone.
+	 */
+	private void assertExpanded(int[] section) {
+		assertVisibility(View.GONE, section[0], section[1]);
+		assertVisibility(View.VISIBLE, section[2], section[3], section[4]);
+	}
+
+	/**
+	 * Clicks the view and requires a listener to have run; the view's resource entry name labels a
+	 * failure.
+	 */
+	private void click(int id) {
+		assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).performClick());
+	}
+
 	@Test
 	public void opensWithEverySectionCollapsed() {
 		// The count must stay 36, so a row dropped from the table fails here instead of going
@@ -107,7 +132,7 @@
 			assertCollapsed(section);
 		}
 		// The fixed entry has no handlers and is always there.
-		assertVisibility(View.VISIBLE, R.id.imageview27, R.id.textview10, R.id.imageview26, R.id.textview54, R.id.textview121);
+		assertVisibility(View.VISIBLE, FIXED_ENTRY);
 	}
 
 	@Test
@@ -116,12 +141,11 @@
 		// state and no section's state carries over to the next row.
 		for (int[] section : SECTIONS) {
 			// performClick returns true only if a listener ran, so an unwired header fails here.
-			assertTrue(activity.findViewById(section[0]).performClick());
-			assertVisibility(View.GONE, section[0], section[1]);
-			assertVisibility(View.VISIBLE, section[2], section[3], section[4]);
+			click(section[0]);
+			assertExpanded(section);
 			// The expanded header is the collapse control, and clicking it must restore exactly
 			// the starting state.
-			assertTrue(activity.findViewById(section[2]).performClick());
+			click(section[2]);
 			assertCollapsed(section);
 		}
 	}
@@ -133,4 +157,64 @@
 		activity.findViewById(R.id.imageview79).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tableNamesEveryViewOnce() {
+		// A copied row keeps the count at 36 while one section goes unchecked, so every id in the
+		// table and in the fixed entry must be distinct and must name a view in the layout.
+		Set<Integer> seen = new HashSet<>();
+		for (int[] section : SECTIONS) {
+			assertEquals(5, section.length);
+			for (int id : section) {
+				String name = activity.getResources().getResourceEntryName(id);
+				assertTrue(name + " is listed twice", seen.add(id));
+				assertNotNull(name + " is not in the layout", activity.findViewById(id));
+			}
+		}
+		for (int id : FIXED_ENTRY) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertTrue(name + " is listed twice", seen.add(id));
+			assertNotNull(name + " is not in the layout", activity.findViewById(id));
+		}
+	}
+
+	@Test
+	public void expandingOneSectionLeavesTheOthersCollapsed() {
+		// A header wired to another section's views passes the per-row test, so while one section
+		// is open every other row is checked too.
+		for (int[] section : SECTIONS) {
+			click(section[0]);
+			for (int[] other : SECTIONS) {
+				if (other == section) {
+					assertExpanded(other);
+				} else {
+					assertCollapsed(other);
+				}
+			}
+			click(section[2]);
+		}
+		assertVisibility(View.VISIBLE, FIXED_ENTRY);
+	}
+
+	@Test
+	public void sectionsStayOpenTogether() {
+		// Opening a section must not close another, and closing one must leave the rest open.
+		for (int[] section : SECTIONS) {
+			click(section[0]);
+		}
+		for (int[] section : SECTIONS) {
+			assertExpanded(section);
+		}
+		for (int i = SECTIONS.length - 1; i >= 0; i--) {
+			click(SECTIONS[i][2]);
+			assertCollapsed(SECTIONS[i]);
+			for (int j = 0; j < i; j++) {
+				assertExpanded(SECTIONS[j]);
+			}
+		}
+		for (int[] section : SECTIONS) {
+			assertCollapsed(section);
+		}
+		assertVisibility(View.VISIBLE, FIXED_ENTRY);
+	}
 }
